When a player loops an item, every pass reaches the old analytics as a media item transition, just like a switch to another video. A client that loops one video on purpose cannot prevent this, so trackers may treat each pass as a new video. Let such a client opt out of reporting repeats. Real item changes must still be reported, and clients that choose nothing must keep today's behaviour.

Media3 calls onMediaItemTransition not only when playback moves to another item, but also when the current item starts over because of the repeat mode. The reason argument distinguishes the two cases, yet the present override ignores it and calls onMediaItemTransition() on playVideoAnalyticsTracker and procVideoAnalyticsTracker every time. Neither call carries an argument, so the trackers cannot recognise a loop from what they receive here. What they do with the call is outside this class, but they probably close one viewing and open another, which is questionable for a video that loops by design.

The decision belongs in this override, because the reason is available here and is lost one line later. Passing the reason on to the trackers would change their signatures and make each of them apply the same rule. Always dropping repeats would be simpler still, but it would silently change the numbers for every client that already loops content, and some may want each pass counted. I therefore prefer a public Boolean property on the plugin, reportRepeatTransitions, which defaults to true. TvPlayerController already obtains this plugin through requirePlugin, so a client like it can set the property on that instance. The constructor stays as it is, and the code in RenritecPlayerOldAnalyticsPlugin that builds the object needs no change.

Take an item that loops, so that the callback arrives with MEDIA_ITEM_TRANSITION_REASON_REPEAT. Today both trackers are notified on each pass. With the property left at true, that remains so. With it set to false, the override returns before either call, and neither tracker hears about the pass. If the next callback has MEDIA_ITEM_TRANSITION_REASON_AUTO because the playlist moves on, both trackers are notified under either setting. The same holds for transitions caused by a seek or a playlist change, including one where mediaItem is null, since only the repeat reason is filtered.

Both trackers have to follow the same setting. If only one of them skipped repeats, they would disagree about where one video ends and the next begins. The property is read on each callback, so a change during playback applies from the next transition and does not affect passes already reported. I do not add synchronisation: the plugin's scope already runs on Dispatchers.Main.immediate, and the player callbacks probably arrive on the main thread too, so the property's comment asks clients to set it there. The file header and the comment on the override also need rewording, because they say that the reason is dropped and that every transition is forwarded.

A test should call onMediaItemTransition directly with fake or mocked trackers. It should pin down that a repeat notifies both trackers by default, that it notifies neither once the property is false, and that the auto, seek and playlist-changed reasons still notify both in that state. One more case should set the property back to true and check that the next repeat is reported again.

@@ -3,8 +3,9 @@
  * as a Media3 Player.Listener. onInit registers this object as a listener, binds the trackers that
  * need the player, and starts collecting the shared player event stream. Later Media3 callbacks
  * are fanned out to the trackers that care about each one. Callback arguments the trackers do not
- * take, such as the transition reason, are dropped. startVideo is the only direct entry point for
- * the client.
+ * take are dropped; the transition reason is only read here, to filter out repeats when the client
+ * asks for that. startVideo and reportRepeatTransitions are the direct entry points for the
+ * client.
  */
 package ru.renritec.player.plugin.renritec.playeroldananytics.playvideo
 
@@ -35,6 +36,16 @@
      * runs handlers without a redispatch when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Whether a media item that starts over because of the repeat mode is reported to the trackers
+     * as a transition. A client that loops one video on purpose can set this to false, so that the
+     * whole loop counts as a single item. Transitions for any other reason are always reported.
+     *
+     * The value is read on every transition, so a change applies from the next one on. Set it on
+     * the main thread.
+     */
+    var reportRepeatTransitions: Boolean = true
 
     /**
      * Only the playback type from the device info reaches the tracker.
@@ -80,9 +91,16 @@
     }
 
     /**
-     * Both trackers are notified on every transition, whatever the new item or the reason.
+     * Both trackers are notified on every transition, whatever the new item. The only exception is
+     * a repeat of the current item while [reportRepeatTransitions] is false: then neither tracker
+     * is notified, so that they keep agreeing on where a video starts.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        val isRepeat = reason == androidx.media3.common.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        if (isRepeat && !reportRepeatTransitions) {
+            return
+        }
+
         playVideoAnalyticsTracker.onMediaItemTransition()
         procVideoAnalyticsTracker.onMediaItemTransition()
     }
